The balloon highlight rectangle passed to the overlap resolver can be stale or meaningless. The stored shape is reused whenever the balloon's object is identical to the last one. That holds even if the object now sits in a model with another reference, the view's world reference has changed, or the object is null. The label should be placed against bounds that really belong to the object in this balloon and view.

Before placing a balloon, the manager computes a screen rectangle for the object and passes it to placeLabel. The first test in that method is `highlightedObject == object`. It comes before the check that the object is a com.luciad.shape.h and that the balloon is an E. When it matches, getHighlightBounds reprojects whatever highlightShape holds. The identity of the object is the only cache key. The model reference and the XYZ world reference that highlightShape was transformed with are never remembered, so nothing tells the method they have changed.

That gap breaks three cases. In the first, the same object shows in balloons of two models whose references differ. The shape transformed for the first model is then reused for the second, and the rectangle lands in the wrong place. In the second, the view switches its world reference. The cached world-space shape no longer matches, but it is still reprojected. In the third, the balloon's object is null. highlightedObject starts as null and is reset to null when a transform fails, so a null object hits the cache. placeLabel then receives bounds from an empty shape, or from the leftover of an earlier object whose transform failed. The comment in that method promises null for anything that is not a shape in an E balloon. In the same way, an object that was once highlighted still gets bounds when it later appears in a balloon that is not an E.

I will move the shape and E checks in front of the cache test, and make the cache key the object together with the model reference and the world reference. I will keep two new fields for the references that highlightShape was computed with. They are set right after computeHighlightBounds succeeds, which I can tell because highlightedObject then equals the object. They are cleared when it fails. I could store them inside applyModelReference instead, but then they would stay set after a failed transform. Recording them next to the success check keeps all three keys consistent. The references are compared by identity, like the object. A model normally keeps a single reference instance, so this costs nothing in the common case. If the identity check misses, the only cost is one extra transform.

Example: a route is first shown from a layer with a geodetic reference and then from a layer with a grid reference. Today the second balloon gets the rectangle of the geodetic transform. With the change, the reference differs, so the bounds are transformed again with the grid reference. A second example is a balloon whose object is null, before any highlight has been computed. Today it gets a rectangle derived from the fresh empty shape. With the change, it gets null, as the comment already describes. Callers notice one more difference: objects that are not in an E balloon now always yield null.

A test should show the same object in two E balloons with different model references and check that a transform happens each time. It should also check that a null object and a non-E balloon both pass null to placeLabel. The class header comment needs to describe the new cache key as well.

@@ -3,8 +3,9 @@
  * balloon object's bounds and hands it, with the balloon bounds, to LabelOverlapResolver. The
  * rectangle is computed only for com.luciad.shape.h objects shown in an E balloon:
  * applyModelReference sets the transformer's references from the balloon's model, then
- * computeHighlightBounds transforms the bounds into highlightShape. highlightShape and
- * highlightedObject persist between calls, so a repeat call for the same object only reprojects
+ * computeHighlightBounds transforms the bounds into highlightShape. highlightShape,
+ * highlightedObject and the model and world references the shape was computed with persist
+ * between calls, so a repeat call for the same object with the same references only reprojects
  * the stored shape.
  */
 package com.luciad.aixmviewer.frontend.lspmap;
@@ -33,6 +34,8 @@
   private i transformer = new i();
   private v highlightShape = new ab();
   private Object highlightedObject;
+  private ILcdModelReference highlightedModelReference;
+  private F highlightedWorldReference;
 
   public ShapeBalloonManager(k_2 aView, Container aContainer, Object aSensitiveAWTComponent, ILcdBalloonContentProvider aBalloonContentProvider, LabelOverlapResolver aOverlapResolver) {
     super(aView, aContainer, aSensitiveAWTComponent, aBalloonContentProvider);
@@ -44,16 +47,25 @@
 
     Object object = aBalloon.getObject();
     Rectangle highlightBounds = null;
-    // Identity comparison. For objects that are not shapes, or balloons that are not E,
-    // highlightBounds stays null, and null is what placeLabel then receives.
-    if (highlightedObject == object) {
-      // The highlight shape was already computed for this object
-      highlightBounds = getHighlightBounds();
-    } else if (object instanceof com.luciad.shape.h) {
-      if (aBalloon instanceof E) {
+    // For objects that are not shapes, or balloons that are not E, highlightBounds stays null,
+    // and null is what placeLabel then receives. The stored highlight shape is reused only for
+    // the identical object with the identical model and world references.
+    if (object instanceof com.luciad.shape.h && aBalloon instanceof E) {
+      E modelBalloon = (E) aBalloon;
+      ILcdModelReference modelReference = modelBalloon.getModel().getModelReference();
+      F xyzWorldReference = getView().getXYZWorldReference();
+      if (highlightedObject == object &&
+          highlightedModelReference == modelReference &&
+          highlightedWorldReference == xyzWorldReference) {
+        // The highlight shape was already computed for this object with these references
+        highlightBounds = getHighlightBounds();
+      } else {
         com.luciad.shape.i shapeBounds = ( (com.luciad.shape.h) object ).getBounds();
-        applyModelReference((E) aBalloon);
+        applyModelReference(modelBalloon);
         highlightBounds = computeHighlightBounds(object, shapeBounds);
+        boolean computed = highlightedObject == object;
+        highlightedModelReference = computed ? modelReference : null;
+        highlightedWorldReference = computed ? xyzWorldReference : null;
       }
     }
 
